The search screen does not come back the way it was left after it is recreated, for example on rotation or when the process is restored. After a search, the clear button next to the input drops back to its layout default and the results are not asked for again. A search that found nothing loses its empty state. The recommendation panel can also be added without a tag, so it cannot be found again later. After recreation, the screen should show the same panel, clear-button state and query as before.

The activity switches one container between a recommendation fragment and a result fragment. Which panel is showing depends on three things it keeps in memory: the keyword last passed to doSearch, whether onEmpty turned the recommendations into their empty state, and the clear icon's visibility, which doSearch sets to VISIBLE and showRecommend sets to GONE. None of these survives recreation. In onCreate the else branch finds both fragments by tag and sets the empty listener again. Nothing else is restored.

Take a user who searches for "coffee" and rotates the device. The EditText keeps "coffee" in its own saved state. When that text is set again, onSearchTextChanged fires, but non-blank text does nothing there. doSearch does not run again, so ivSearchInputClear falls back to whatever the layout declares. onCreate never sets it, and that default is probably hidden, since the icon only appears after a search. The fragment manager keeps the fragments' hidden flags with its own state, so the result fragment is probably still the visible one. Its list, though, is filled only through search(keyword), and nothing calls that again.

The empty case is worse. onEmpty calls showRecommend, shows the clear icon again and calls recommendFragment.showEmptyState(). After recreation the recommendation fragment comes back visible, but nothing calls showEmptyState again. The user sees hot words under a query that found nothing, and the clear icon is gone.

A smaller gap makes this worse. showRecommend creates a recommendation fragment when none exists and adds it without a tag. Its own comment says so. If that path ever runs, the next recreation's findFragmentByTag("search_recommend_fragment") returns null, and the fragment it added is lost to the activity. The tag strings are also typed out four times in onCreate and doSearch, so I move them into private constants and use the recommend tag in showRecommend as well.

I track the screen state explicitly. I add a keyword field and a mode field with three values: recommend, result, and empty. The empty mode is the recommendation panel after a search that found nothing. doSearch records the keyword and sets result mode. showRecommend sets recommend mode. onEmpty sets empty mode after it calls showRecommend, because showRecommend sets recommend mode and would otherwise overwrite it. showRecommend leaves the keyword as it is. onEmpty needs the query that found nothing to stay meaningful, and in recommend mode the keyword is simply never read.

Saving the keyword and mode in onSaveInstanceState is trivial. The important question is where to restore them. onCreate is too early. The EditText gets its text back in super.onRestoreInstanceState, which runs after onCreate, and setting that text fires onSearchTextChanged. If the restored text is blank, that call runs showRecommend, which already puts the screen in the right state. So I override onRestoreInstanceState, call super first, and only then read my two keys. By that point the text watcher has done whatever it was going to do.

The restore step first checks the input. If the input is blank there is nothing to rebuild, because the watcher has just shown recommendations. Otherwise it switches on the saved mode. For result mode, provided the result fragment was found by tag and the keyword is not blank, it shows the clear icon, sets result mode and calls resultFragment.search(currentKeyword). For empty mode, provided the recommendation fragment exists, it shows the clear icon, sets empty mode and calls showEmptyState. Any other mode leaves recommend mode and does not touch the icon, which matches a user who typed text but never submitted it.

One alternative is to call doSearch(currentKeyword) for result mode. I decided against that. doSearch also hides the keyboard, adds the keyword to SearchHistory again and builds a fragment transaction. The keyword is already in the history, since it was recorded when the user first searched. The fragment visibility is probably restored by the fragment manager already. Calling search on the fragment directly does the one thing that is missing without side effects on history. A second alternative is to keep the result list inside SearchResultFragment. That belongs to another class, and the activity is the only place that knows which of the three states the screen is in, so the activity should save it.

Calling search before the restored fragment has its views is not new. doSearch already calls search on a freshly built SearchResultFragment before the transaction commits, so the fragment probably copes with a query that arrives before it is attached. Calling showEmptyState early is the same situation as onEmpty, which calls it right after showRecommend queues its transaction.

There are a few edge cases. If the saved mode is result but the result fragment is null, which should not happen because doSearch always adds it with its tag, the guard skips the restore and recommend mode stays. If the bundle has no keys, for example state saved by an older build of the app, getInt falls back to recommend mode and getString gives null. Both take the no-op path. Restoring result mode with a blank keyword cannot normally happen, because clearing the text switches to recommend mode first, but the isBlank guard covers it anyway. Passing a String or the Editable to StringCheck.isBlank is fine, since it already takes the CharSequence from onSearchTextChanged.

Nothing the rest of the program relies on changes. The tag strings keep their values, so fragments saved under the old literals are still found. The discover screen still starts this activity with a plain intent. The recommendation fragment still checks getActivity() instanceof SearchActivity. setKeyword, onEmpty and onBackPressed keep their signatures and their visible behaviour. The only thing a caller could notice is that the recommendation fragment may get one more showEmptyState call after recreation, and the result fragment one more search call.

Here is the difference for "coffee" followed by a rotation. Today, the bundle holds only the view and fragment state. The clear icon is at its layout default, and no search("coffee") call follows. With the change, the bundle also holds the keyword "coffee" and mode 1. After super restores the text, the restore step sees non-blank input, makes the icon visible and calls resultFragment.search("coffee"). Now take "zzzz", which finds nothing. onEmpty has set mode 2, so after rotation the icon becomes visible and showEmptyState is called again, where today the hot words show with no clear icon.

A test should recreate the activity with an activity scenario or a controller in three situations: after a submitted search, after onEmpty, and with typed but unsubmitted text. It should check the clear icon's visibility in each case. It should check that search receives the same keyword once after a recreation in result mode, and that SearchHistory does not get that keyword a second time. Another case is recreation with a blank input: recommendations should show, and neither search nor showEmptyState should be called.

The comment in showRecommend that describes an untagged fragment becomes false, so I reword it. I also extend the header comment to say that the keyword, panel and empty state survive recreation, because that is now part of the activity's job.

@@ -4,7 +4,9 @@
  * text from the keyboard, or calling setKeyword, records the keyword in SearchHistory and shows
  * results. Blank text brings back recommendations. onEmpty, called through
  * SearchResultFragment.EmptyListener, shows recommendations in their empty state. Fragments added
- * with tags are found again by tag after recreation.
+ * with tags are found again by tag after recreation. The last keyword and the shown panel (results,
+ * recommendations or their empty state) are saved with the instance state and rebuilt after the
+ * input text has been restored.
  */
 package com.quadatra.getfun.module.discover.search;
 
@@ -40,6 +42,23 @@
     private SearchResultFragment    resultFragment;
     private SearchRecommendFragment recommendFragment;
 
+    private static final String TAG_RECOMMEND = "search_recommend_fragment";
+    private static final String TAG_RESULT    = "search_result_fragment";
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_MODE    = "state_search_mode";
+
+    // Which panel the container shows. MODE_EMPTY is the recommendation panel in its empty state
+    // after a search that found nothing.
+    private static final int MODE_RECOMMEND = 0;
+    private static final int MODE_RESULT    = 1;
+    private static final int MODE_EMPTY     = 2;
+
+    // The last keyword passed to doSearch and the panel currently shown. Both are saved with the
+    // instance state so recreation brings back the same screen.
+    private String currentKeyword;
+    private int    searchMode = MODE_RECOMMEND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +83,13 @@
         // the first search.
         if (savedInstanceState == null ) {
             recommendFragment = new SearchRecommendFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search_container, recommendFragment, "search_recommend_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_search_container, recommendFragment, TAG_RECOMMEND).commit();
         } else {
-            recommendFragment = (SearchRecommendFragment) getSupportFragmentManager().findFragmentByTag("search_recommend_fragment");
+            recommendFragment = (SearchRecommendFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
             // After recreation both fragments are looked up by tag, and this activity is set again
-            // as the result fragment's empty listener.
-            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("search_result_fragment");
+            // as the result fragment's empty listener. The search state itself is rebuilt in
+            // onRestoreInstanceState, once the input text is back.
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
             if (resultFragment != null) {
                 resultFragment.setEmptyListener(this);
             }
@@ -99,6 +119,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putInt(STATE_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first. Blank text fires onSearchTextChanged and switches
+        // to recommendations; non-blank text does nothing there, so the panel is rebuilt here.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_RECOMMEND);
+        restoreSearchState(savedMode);
+    }
+
+    private void restoreSearchState(int savedMode) {
+        if (StringCheck.isBlank(edtSearchInput.getText())) {
+            // Nothing to rebuild: the blank input already brought back recommendations.
+            return;
+        }
+        switch (savedMode) {
+            case MODE_RESULT:
+                if (resultFragment != null && !StringCheck.isBlank(currentKeyword)) {
+                    searchMode = MODE_RESULT;
+                    ivSearchInputClear.setVisibility(View.VISIBLE);
+                    // The keyword is already in SearchHistory, so the query goes straight to the
+                    // result fragment instead of through doSearch.
+                    resultFragment.search(currentKeyword);
+                }
+                break;
+            case MODE_EMPTY:
+                if (recommendFragment != null) {
+                    searchMode = MODE_EMPTY;
+                    ivSearchInputClear.setVisibility(View.VISIBLE);
+                    recommendFragment.showEmptyState();
+                }
+                break;
+            default:
+                // Typed but never submitted text: recommendations stay as they are.
+                searchMode = MODE_RECOMMEND;
+                break;
+        }
+    }
+
     /**
      * keyword must be non-null. setText first fires onSearchTextChanged, which does nothing for
      * non-blank text. The cursor then moves to the end and the search runs.
@@ -134,6 +200,8 @@
     private void doSearch(String keyword) {
         AppHelper.hideKeyboard(this);
         SearchHistory.getInstance().addKeyword(keyword);
+        currentKeyword = keyword;
+        searchMode = MODE_RESULT;
         ivSearchInputClear.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All hide, add and show steps are queued on one transaction and committed together at the
@@ -143,7 +211,7 @@
         }
         if (resultFragment == null) {
             resultFragment = new SearchResultFragment();
-            transaction.add(R.id.fragment_search_container, resultFragment, "search_result_fragment");
+            transaction.add(R.id.fragment_search_container, resultFragment, TAG_RESULT);
             resultFragment.setEmptyListener(this);
         }
         if (resultFragment.isHidden()) {
@@ -155,15 +223,16 @@
 
     private void showRecommend() {
         ivSearchInputClear.setVisibility(View.GONE);
+        searchMode = MODE_RECOMMEND;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Mirrors doSearch. It hides the results, adds an untagged recommendation fragment if none
-        // exists, shows it and reloads the hot words.
+        // Mirrors doSearch. It hides the results, adds a tagged recommendation fragment if none
+        // exists, so it is found again after recreation, shows it and reloads the hot words.
         if (resultFragment != null && resultFragment.isVisible()) {
             transaction.hide(resultFragment);
         }
         if (recommendFragment == null) {
             recommendFragment = new SearchRecommendFragment();
-            transaction.add(R.id.fragment_search_container, recommendFragment);
+            transaction.add(R.id.fragment_search_container, recommendFragment, TAG_RECOMMEND);
         }
         if (recommendFragment.isHidden()) {
             transaction.show(recommendFragment);
@@ -180,6 +249,9 @@
     @Override
     public void onEmpty() {
         showRecommend();
+        // showRecommend set the recommend mode, so the empty mode is recorded after it and is
+        // saved with the instance state.
+        searchMode = MODE_EMPTY;
         // showRecommend hid the clear icon, so it is shown again here while the query that found
         // nothing stays in the input.
         ivSearchInputClear.setVisibility(View.VISIBLE);
